A company client is kept as history: rows that share a person code and a client sequence but carry different end dates. The key can only say whether two rows are exactly the same one. Code holding several keys has to pull out the parts and compare them by hand to see which belong to one client and which ends last.

The key should answer this itself: whether two keys are the same client, which of two ends later, which keys in a group are versions of its client in date order, and which is the latest. It should also give a key for another end date without altering itself. Equality must not change.

The key has three parts: personcode, dateto and clientsequence. Two of them say which client a row is about, and dateto says which version of that client the row is. That reading is an inference, but a strong one: the class implements a History type, and dateto sits in the primary key beside a sequence that already separates the clients of one person. Nothing in the key expresses the split today.

The only comparison on offer is equals, and it treats the three parts alike. It checks personcode, then dateto, then clientsequence, and answers false at the first null or mismatch. That is right for identity, because a row is identified by all three, but false covers two different situations: another client altogether, or the same client with another end date.

Take three keys. A is personcode 7, dateto 2020-01-01 00:00:00, clientsequence 2. B is 7, 2999-12-31 00:00:00, 2. C is 7, 2020-01-01 00:00:00, 3. At present A against B gives false at the dateto check, and A against C gives false at the clientsequence check. A caller sees the same answer for both, though A and B are versions of one client and C is a different one.

The root of the new behaviour is therefore one question: do two keys name the same client? I call it sameClient. It compares personcode and clientsequence and leaves dateto out. A null in either of those parts on either side gives false, as equals already does, so two half-filled keys never pass as the same client. A null argument also gives false, which lets the methods that walk a group pass each element straight in.

Once that question has a method, equals should use it. If equals keeps its own copies of the personcode and clientsequence checks, the class holds two definitions of the same client that can drift apart. So equals asks sameClient first and then does its dateto checks as they stand. Only the order moves: clientsequence is looked at before dateto. Each check only reads a getter and can end only in false, so the order cannot alter the result. A against B is still false, now at the dateto comparison, and A against C is still false, now at sameClient. The comment on equals spells out the old order, so it has to be reworded.

For two versions, the useful question is which one ends later. I make endsAfter a boolean that is true only when both keys are the same client, both have a dateto, and this one is strictly later. B.endsAfter(A) is true, A.endsAfter(B) is false, and A.endsAfter(C) is false because C is another client. Equal dates give false both ways. Timestamp.after takes the nanosecond part into account, which matches how equals treats timestamps.

The obvious alternative is to implement Comparable and let callers sort. I decide against it. A natural order has to place every pair of keys, including keys of different clients and keys with null parts, and equals says that a key with a null part equals nothing, not even itself. An order consistent with that is not possible. It would also suggest that comparing end dates across clients means something, when the need is only to order the versions of one client.

For a group of keys, versionsIn takes a collection and returns the ones that belong to this key's client, earliest end date first. Given B, C, a null and A, a key with personcode 7 and clientsequence 2 gets back A then B. The receiver's own dateto plays no part, so a key with that part empty can serve as the question. The result is a new list and the passed collection is left as it is. The receiver appears only if the collection contains it.

Keys without a dateto are left out of that list. The DATETO column is declared with nullable = false, so such a key cannot stand for a stored row, and it has no place in a date order. Putting it first or last would be a guess, and in last place it would come out as the latest version, which is the worst answer. Leaving it out also means the comparator never meets a null.

The latest version is the question I expect most callers to have, so latestIn answers it directly: the last entry of versionsIn, or null when the group holds no version of this client. For the group above it returns B. Sorting to find a maximum does slightly more work than a single pass, but a client's versions are probably few, and building on versionsIn keeps the rules for what counts as a version in one place. I prefer null to an exception because an empty answer is an ordinary outcome when looking through a mixed group.

The last piece is producing a key for another end date. The comment above the columns warns that none of them is updatable, so setting dateto on a managed key does not change the stored value. The entity already takes a cloned key through cloneMe when it is copied, but that returns Object, declares CloneNotSupportedException and still needs a setter call afterwards. withDateto returns a new key with the same personcode and clientsequence and the given date, and leaves the current key alone. It does not check the date, and the new key holds the Timestamp it is given, so a caller who changes that object later changes the key too. The method comment says so, and the column comment should point to withDateto.

The mapping needs care as well. The column annotations sit on the fields, so JPA should be using field access, and methods are not read as properties. I still avoid names beginning with get or is, so that nothing that looks for bean properties mistakes one of these for a column; whether the transport base class does such a thing would have to be checked. I also keep the comparator inside versionsIn and not in a static field, because toString is documented as listing the mapped fields and I do not want another field in the class for it to deal with. An anonymous Comparator fits code that writes its types out in full and does not tie the class to a recent language level.

Existing use is unaffected. The entity creates an empty key, clones keys and looks rows up by key, and none of that touches what is new. No column and no field changes, and hashCode stays as it is: it still counts a null part as 0, while equals still rejects it.

A test should fix the three keys above and check equals in every pairing, including a key with each part null in turn, to pin down that reordering the checks changes no answer. It should check that sameClient ignores dateto, including when it is null on both sides, and rejects a null argument. For endsAfter it should include two dates that differ only in nanoseconds and two that are equal. For versionsIn and latestIn it should pass an unsorted mixed group with a null element and a key without a dateto, expect A then B and B alone, and expect an empty list and null when no version is present. For withDateto it should confirm that the source key still has its first date.

@@ -5,6 +5,9 @@
  * 37, counts a null as 0 and stores the result in a transient field. toString lists the mapped
  * fields with a "pk." prefix, which the owning entity's toString nests inside its own output.
  * getId returns null and cloneMe returns the inherited clone().
+ * PERSONCODE and CLIENTSEQUENCE name the client and DATETO tells its versions apart: sameClient,
+ * endsAfter, versionsIn and latestIn compare keys on that basis, and withDateto gives the key of
+ * another version.
  */
 package com.fp.persistence.pcustomer.company;
 
@@ -13,6 +16,11 @@
 import com.fp.dto.hb.History;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -27,7 +35,8 @@
 
     /**
      * None of the three columns is updatable, so JPA never issues an UPDATE for them and changing
-     * a part on a managed key leaves the stored value as it was.
+     * a part on a managed key leaves the stored value as it was. Use withDateto to get the key of
+     * another version of the same client.
      */
     @Column(name = "PERSONCODE", nullable = false, updatable = false)
     private java.lang.Integer personcode;
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Gives a new key for the same client with another dateto and leaves this key as it is. The
+     * date is not checked, and the new key holds the passed Timestamp itself, not a copy.
+     */
+    public TcustCompanyClientKey withDateto(java.sql.Timestamp pDateto) {
+        return new TcustCompanyClientKey(this.getPersoncode(), pDateto, this.getClientsequence());
+    }
+
+    /**
      * Get the clientsequence
      */
     public java.lang.Integer getClientsequence() {
@@ -98,9 +115,9 @@
     }
 
     /**
-     * The checks run in the order personcode, dateto, clientsequence, and a null on either side
-     * ends the check with false. Timestamps count as equal only if their nanosecond parts match
-     * too.
+     * Asks sameClient about personcode and clientsequence first and then compares dateto; a null
+     * on either side ends the check with false. Timestamps count as equal only if their
+     * nanosecond parts match too.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -110,10 +127,7 @@
             return false;
         }
         TcustCompanyClientKey that = (TcustCompanyClientKey) o;
-        if ((this.getPersoncode() == null) || (that.getPersoncode() == null)) {
-            return false;
-        }
-        if (!this.getPersoncode().equals(that.getPersoncode())) {
+        if (!this.sameClient(that)) {
             return false;
         }
         if ((this.getDateto() == null) || (that.getDateto() == null)) {
@@ -122,13 +136,73 @@
         if (!this.getDateto().equals(that.getDateto())) {
             return false;
         }
-        if ((this.getClientsequence() == null) || (that.getClientsequence() == null)) {
-            return false;
-        }
-        if (!this.getClientsequence().equals(that.getClientsequence())) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether both keys name the same client, whatever their dateto. A null key, or a null
+     * personcode or clientsequence on either side, gives false.
+     */
+    public boolean sameClient(TcustCompanyClientKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        if ((this.getPersoncode() == null) || (pKey.getPersoncode() == null)) {
+            return false;
+        }
+        if (!this.getPersoncode().equals(pKey.getPersoncode())) {
+            return false;
+        }
+        if ((this.getClientsequence() == null) || (pKey.getClientsequence() == null)) {
+            return false;
+        }
+        return this.getClientsequence().equals(pKey.getClientsequence());
+    }
+
+    /**
+     * True only if both keys are versions of the same client and the dateto of this one is
+     * strictly later. A missing dateto on either side gives false.
+     */
+    public boolean endsAfter(TcustCompanyClientKey pKey) {
+        if (!this.sameClient(pKey)) {
+            return false;
+        }
+        if ((this.getDateto() == null) || (pKey.getDateto() == null)) {
+            return false;
+        }
+        return this.getDateto().after(pKey.getDateto());
+    }
+
+    /**
+     * Picks the keys that are versions of this key's client, earliest dateto first, into a new
+     * list. Keys without a dateto are left out, since they stand for no stored row. The dateto of
+     * this key plays no part, and this key is in the list only if pKeys holds it.
+     */
+    public List<TcustCompanyClientKey> versionsIn(Collection<TcustCompanyClientKey> pKeys) {
+        List<TcustCompanyClientKey> versions = new ArrayList<TcustCompanyClientKey>();
+        for (TcustCompanyClientKey key : pKeys) {
+            if (this.sameClient(key) && (key.getDateto() != null)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TcustCompanyClientKey>() {
+            public int compare(TcustCompanyClientKey pFirst, TcustCompanyClientKey pSecond) {
+                return pFirst.getDateto().compareTo(pSecond.getDateto());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * The version of this key's client with the latest dateto in pKeys, or null if versionsIn
+     * finds none there.
+     */
+    public TcustCompanyClientKey latestIn(Collection<TcustCompanyClientKey> pKeys) {
+        List<TcustCompanyClientKey> versions = this.versionsIn(pKeys);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
     }
 
     /**
